Make the QR scan's frame decoding diagnosable from the log. Today a frame with a missing plane vanishes without a trace, a frame whose plane sizes fit no supported layout is processed as if nothing were wrong, and an exception that escapes says nothing about the sizes involved. Meanwhile an ordinary frame with no code in it logs two errors. We want each of these cases to be recognisable, with the frame's dimensions, plus one line per decoded frame giving outcome and duration. Frames without a code should not log errors. Scan results and escaping exceptions must stay the same.

The log is the natural place to look when a phone refuses to scan, and right now it is loud about the normal case and silent about the odd ones. While someone is still aiming the camera, most frames contain no code. Such a frame fails in both ZXing passes, the second failure goes to Logger4.e, result becomes null, Intrinsics.checkNotNull throws, and the outer catch sends that second exception to Logger4.e as well. Only then does the line "resultStr:null" appear.

The unusual cases leave much less. If any of the three planes is null, the main block is skipped and nothing is written. If the integer ratio of luma to chroma length is neither 2 nor 4, no packing happens, yet the code goes on to wrap activity.lastFrame in a YuvImage and compress it. That buffer is shared between frames, so ZXing then looks at an earlier picture or at zeros, and the log shows an ordinary miss.

A third group ends in an exception that escapes run(). An empty U plane makes the ratio a division by zero, and a plane that does not suit the shared buffer can probably fail during the copy. The stack trace points at a line but not at the lengths that caused it, and the lengths are exactly what differs between devices.

The sizes deserve to be printed together because they only mean something in relation to one another. The buffer is sized from the preview height times the stride times 3 / 2, once, from the first frame. Chroma begins at height times stride. The code that queues this work passes an argument called layoutOrientation in the position this class treats as the stride, so seeing the stride beside the preview size is worth having in its own right. I therefore want one description of the frame that every message shares: stride, preview size, chroma start, the three plane lengths, the buffer's actual length and the length this frame needs.

For escaping exceptions I prefer to let run() delegate to a private method and catch RuntimeException around the call, write the description, and rethrow the same object. Checking each possible mismatch in advance is the alternative, but it means duplicating the index arithmetic of the packing loops and keeping the two in step. Rethrowing keeps the present outcome: whatever handles an uncaught exception on the executor's thread still receives it. I leave Error alone, since building strings after an out-of-memory condition is not a good idea.

The description must not fail while reporting a failure. A null plane or buffer is printed as the word null, and a null preview size contributes 0 to the calculated positions and prints as null. The activity itself is dereferenced, but the executor call passes this there, so it is never null in practice.

For a missing plane I put a check just before the existing null test, without restructuring that test or returning early. For the unsupported ratio, a final else on the packing branches is the right spot, because it covers precisely the values that the other branches decline. I considered stopping the frame there, since decoding a stale buffer is pointless, but that changes what the scanner does and belongs in a separate decision. The log line is what would justify it.

Take a preview of 640x480 with stride 640, a luma plane of 307200 bytes and chroma planes of 307200 bytes each. The ratio is 1, and at present nothing says so. Afterwards the log reads "frame not packed, luma to chroma ratio 1: " followed by stride=640, preview=640x480, chromaStart=307200, the three lengths, buffer=460800 and needed=460800. With chroma planes of 153600 bytes the ratio is 2 and that message does not appear.

Between packing and decoding there are two more quiet spots. compressToJpeg returns a boolean that is thrown away, so I keep it and report a false result with the number of bytes produced. The bitmap can also be null when the JPEG is unusable; today originalBitmap.getWidth() then throws a null pointer exception. I log the JPEG size before that point and let the exception happen, after which run() supplies the plane sizes.

The two decoding passes need finer treatment. The first pass's exception is currently swallowed entirely, so a programming error there looks the same as a missed code. ZXing's own failures share the ReaderException type, and their class names already separate a code that is not found from one that is found but unreadable. For those I record only the name. Anything that is not a ReaderException still goes to Logger4.e in full, now from either pass.

Once an expected miss is no longer an error, the checkNotNull call has no purpose: it exists there only to throw into the catch that sets text to null. Reading the text conditionally gives the same null without the detour, and the comment describing that detour has to change with it. The outer catch stays, because reading pixels or building the source can still fail, and it notes which exception aborted the work.

For a frame without a code, the present result is two Logger4.e calls and "resultStr:null". The new result is "resultStr:null", unchanged in wording for anyone who searches for it, followed by a summary whose outcome reads "hybrid NotFoundException, global NotFoundException". A frame that only the fallback reads has an outcome such as "hybrid NotFoundException, global ok", which shows how often the second pass earns its cost.

The summary also carries the JPEG size, the rotated bitmap's dimensions, the rotation, the isProcessing flag and the elapsed milliseconds. The flag explains a decoded text that does not finish the activity, because only a frame that finds it false goes ahead. I take the time from System.nanoTime, which does not jump with the wall clock, starting just before the plane check. One summary per frame is acceptable given that a result line is already written for each.

A test should pin down that a frame without a code causes no Logger4.e call and still ends with a null text, and that a non-ReaderException from the first pass is logged while the fallback still runs. It should also check that a null V plane produces the dropped-frame message, and that an empty U plane yields the description and then the same ArithmeticException out of run(). A readable code must still return its text in the same way.

@@ -24,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -62,6 +63,59 @@
 
     @Override
     public final void run() {
+        try {
+            decodeFrame();
+        } catch (RuntimeException e) {
+            // The exception does not say what the camera delivered, so the frame is described
+            // first; the same exception then leaves run().
+            logInfo("frame failed: " + describeFrame());
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the sizes that decide whether the planes fit the shared buffer. chromaStart is where
+     * the VU area begins, so a different y length means a gap or an overlap. needed is the buffer
+     * length this frame calls for, while buffer is the length allocated from the first frame.
+     */
+    private String describeFrame() {
+        int chromaStart = previewSize != null ? previewSize.getHeight() * stride : 0;
+        int needed = chromaStart * 3 / 2;
+        return "stride=" + stride
+                + " preview=" + previewSize
+                + " chromaStart=" + chromaStart
+                + " y=" + lengthOf(yPlane)
+                + " u=" + lengthOf(uPlane)
+                + " v=" + lengthOf(vPlane)
+                + " buffer=" + lengthOf(activity.lastFrame)
+                + " needed=" + needed;
+    }
+
+    private static String lengthOf(final byte[] bytes) {
+        return bytes != null ? String.valueOf(bytes.length) : "null";
+    }
+
+    /**
+     * Names the reason why one ZXing pass failed. A ReaderException is the normal end of a pass
+     * over a frame without a readable code, so only its name is kept; anything else is unexpected
+     * and is also logged as an error.
+     */
+    private static String describeFailure(final Exception e) {
+        if (!(e instanceof ReaderException)) {
+            Logger4.e(e);
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static void logInfo(final String message) {
+        Logger4.i(message, new Object[0]);
+    }
+
+    /**
+     * Packs, compresses and decodes the frame. Runtime exceptions are left to run(), which logs
+     * the frame's sizes before passing them on.
+     */
+    private void decodeFrame() {
         DebugQrCodeScanActivity activity = this.activity;
         int stride = this.stride;
         Size previewSize = this.previewSize;
@@ -72,6 +126,11 @@
             // Allocated once from the first frame and reused for every later frame; height 480 and
             // stride 640 give 640*480*3/2 = 460800 bytes.
             activity.lastFrame = new byte[previewSize.getHeight() * stride * 3 / 2];
+        }
+        long startNanos = System.nanoTime();
+        if (yPlane == null || uPlane == null || vPlane == null) {
+            // Nothing below runs for such a frame, so this line is its only trace.
+            logInfo("frame dropped, plane missing: " + describeFrame());
         }
         if (yPlane != null && uPlane != null && vPlane != null) {
             // The integer ratio of luma to chroma length picks the packing, and only 2 and 4 are
@@ -122,14 +181,21 @@
                         }
                     }
                 }
+            } else {
+                // Nothing is packed here, so the buffer still holds an earlier frame, or zeros if
+                // there was none, and whatever ZXing sees below does not come from this frame.
+                logInfo("frame not packed, luma to chroma ratio " + ratio + ": " + describeFrame());
             }
             // The buffer is wrapped with the stride as its width and compressed at quality 100
             // over the preview's width and height.
             YuvImage image = new YuvImage(activity.lastFrame, 17, stride, previewSize != null ? previewSize.getHeight() : 0, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, previewSize != null ? previewSize.getWidth() : 0,
+            boolean compressed = image.compressToJpeg(new Rect(0, 0, previewSize != null ? previewSize.getWidth() : 0,
                     previewSize != null ? previewSize.getHeight() : 0), 100, stream);
             byte[] jpgBytes = stream.toByteArray();
+            if (!compressed) {
+                logInfo("JPEG compression failed after " + jpgBytes.length + " bytes: " + describeFrame());
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 decodes at a quarter of the width and height, so the decoder sees
             // a sixteenth of the pixels.
@@ -139,6 +205,10 @@
             // The bitmap is rotated by the activity's sensorOrientation, in degrees, before
             // decoding.
             matrix.postRotate(activity.sensorOrientation);
+            if (originalBitmap == null) {
+                // The next statement throws without a bitmap, and run() then adds the plane sizes.
+                logInfo("JPEG of " + jpgBytes.length + " bytes did not decode to a bitmap");
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
             HashMap<DecodeHintType, Object> hints = new HashMap<>();
             Vector<BarcodeFormat> formats = new Vector<>();
@@ -147,6 +217,8 @@
             formats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            // Collects how each decoding pass ended, for the summary line below.
+            String outcome = "not started";
             String text;
             try {
                 QRCodeReader reader = new QRCodeReader();
@@ -161,15 +233,18 @@
                     // The first pass uses HybridBinarizer with the hints, and any exception moves
                     // on to the fallback below.
                     result = reader.decode(binaryBitmap, hints);
+                    outcome = "hybrid ok";
                 } catch (Exception e) {
+                    outcome = "hybrid " + describeFailure(e);
                     // retry with the global histogram binarizer and no hints
                     BinaryBitmap fallbackBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                     try {
                         result = reader.decode(fallbackBitmap);
+                        outcome += ", global ok";
                     } catch (Exception e1) {
-                        Logger4.e(e1);
-                        // When both passes fail, result is null and the checkNotNull below throws;
-                        // the outer catch turns that into a null text.
+                        outcome += ", global " + describeFailure(e1);
+                        // When both passes fail, result is null and so is the text. That is the
+                        // usual end of a frame without a code, so it is not treated as an error.
                         result = null;
                     }
                 } finally {
@@ -177,15 +252,22 @@
                     // frame.
                     reader.reset();
                 }
-                Intrinsics.checkNotNull(result);
-                text = result.getText();
+                text = result != null ? result.getText() : null;
             } catch (Exception e) {
                 Logger4.e(e);
+                outcome += ", aborted by " + e.getClass().getSimpleName();
                 text = null;
             }
-            String message = "resultStr:" + text;
-            Object[] args = new Object[0];
-            Logger4.i(message, args);
+            logInfo("resultStr:" + text);
+            // alreadyProcessing tells why a decoded text may still not finish the activity below.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logInfo("frame summary: " + outcome
+                    + " jpeg=" + jpgBytes.length
+                    + " bitmap=" + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+                    + " rotation=" + activity.sensorOrientation
+                    + " alreadyProcessing=" + activity.isProcessing
+                    + " elapsedMs=" + elapsedMillis
+                    + " " + describeFrame());
             // Only a non-empty text with isProcessing still false goes ahead. The flag is set
             // before anything else, so a later frame that also decodes does not stop the camera or
             // finish the activity again.
